Searching the team list only looks at team names. In league or group-stage tournaments each row shows its group, so typing a group name such as "Group A" should narrow the list to that group's teams, but today it finds nothing. Searches should also match the shown group name. Knockout tournaments hide the group line, so there the search should keep matching names only.

Today the filter's performFiltering lowercases and trims the query, then keeps an entry from mData_full only when getTeamname() lowercased contains the pattern. The group is ignored, even though onBindViewHolder writes getGroup() into tv_owner for every tournament that is not a "Knockout Tournament". Someone looking at a list of rows labelled with groups will naturally type a group name, and the filter gives an empty list.

The rule for whether the group is visible is decided in onBindViewHolder by reading TournamentType from a new TournamentActivity_Kabaddi when the sports type is "Kabaddi", and from a new TournamentActivity_Cricket otherwise. The filter needs exactly the same decision, or it would match on text the user cannot see. So I move that if/else into one private method, getTournamentType(EditTeams), and call it from both places. onBindViewHolder keeps the same result: "Kabaddi" still reads the Kabaddi activity, and every other type still reads the Cricket one. TournamentType is probably a static field reached through an instance, which is why constructing the activity is enough. I keep that pattern instead of reading the field from the class, so the behaviour stays as it is. The filter's inner class can call the outer private method directly.

Inside the loop, a team now matches when its name contains the pattern, or when its group is not null, the tournament type is not "Knockout Tournament", and the lowercased group contains the pattern. The null check is needed because knockout entries may well carry no group, and an item with a null group must not crash the filter thread. Empty or null queries still restore all of mData_full, and publishResults still refills mData in place, so the fragments that call getFilter().filter(s) need no change. The class header comment says the filter matches team names. That would become false, so I reword it, and I also extend the comment above the loop.

For example, take a league tournament whose team "Royal Kings" is in group "Group A". Under the present lines the query "group a" gives an empty list. Under the new lines it keeps "Royal Kings" and every other team whose group contains "group a". The query " Kings " still becomes "kings" and matches "Royal Kings" by name either way. If TournamentType is "Knockout Tournament", the query "group a" still gives nothing, just as before, because the group line is hidden there.

A test should check four things. In a non-knockout tournament, a group-only query keeps just that group's teams. In a knockout tournament, the same query matches nothing. A null group does not throw. Name matching and the empty query behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Lists teams of either sport with name, group and logo, and opens the matching team profile on
  * tap. For each row, the item's sports type decides which tournament activity's TournamentType and
  * tmFolder are used. Logo loading and click handling act only for "Kabaddi" or "Cricket". The
- * Filter matches team names against mData_full, the copy made in the constructor, and writes the
- * results back into mData in place.
+ * Filter matches team names, and group names outside knockout tournaments, against mData_full, the
+ * copy made in the constructor, and writes the results back into mData in place.
  */
 package com.daltetor.nitesh.livestreetsports.Adapters;
 
@@ -64,16 +64,7 @@
     public void onBindViewHolder(final ViewTeamsRecyclerAdapter.PlayersViewHolder viewHolder, int position) {
         viewHolder.tv_name.setText(mData.get(position).getTeamname());
 
-        String TournamentType;
-        // A type of "Kabaddi" reads the Kabaddi tournament's TournamentType, and any other type
-        // reads the Cricket one, so TournamentType is set on both paths before it is compared.
-        if (mData.get(position).getSportsType().equals("Kabaddi")){
-            TournamentActivity_Kabaddi trAct = new TournamentActivity_Kabaddi();
-            TournamentType=trAct.TournamentType;
-        }else{
-            TournamentActivity_Cricket trAct = new TournamentActivity_Cricket();
-            TournamentType=trAct.TournamentType;
-        }
+        String TournamentType = getTournamentType(mData.get(position));
 
         // Knockout tournaments hide the group line. Other types show the item's group, and setting
         // VISIBLE again matters because a recycled holder may have been hidden by an earlier row.
@@ -162,6 +153,20 @@
         return dataFilter;
     }
 
+    /**
+     * A type of "Kabaddi" reads the Kabaddi tournament's TournamentType, and any other type reads
+     * the Cricket one, so a value is returned on both paths.
+     */
+    private String getTournamentType(EditTeams team) {
+        if (team.getSportsType().equals("Kabaddi")){
+            TournamentActivity_Kabaddi trAct = new TournamentActivity_Kabaddi();
+            return trAct.TournamentType;
+        }else{
+            TournamentActivity_Cricket trAct = new TournamentActivity_Cricket();
+            return trAct.TournamentType;
+        }
+    }
+
     private Filter dataFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -173,11 +178,16 @@
 
             } else {
                 // Case-insensitive substring test on the team name after trimming. For example, "
-                // Kings " becomes "kings" and matches "Royal Kings".
+                // Kings " becomes "kings" and matches "Royal Kings". The group is tested the same
+                // way, except in knockout tournaments, where the group line is hidden.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (EditTeams dataitem : mData_full) {
-                    if (dataitem.getTeamname().toLowerCase().contains(filterPattern)) {
+                    String group = dataitem.getGroup();
+                    boolean groupMatch = group != null
+                            && !getTournamentType(dataitem).equals("Knockout Tournament")
+                            && group.toLowerCase().contains(filterPattern);
+                    if (dataitem.getTeamname().toLowerCase().contains(filterPattern) || groupMatch) {
                         filteredList.add(dataitem);
 
                     }
